A list tells us which content types new entries can be created from, but that one list mixes ordinary item types with folder types. The UI cannot find out whether this list can offer a "New folder" action without filtering the content types again and repeating the folder rules itself. The list should expose its creatable folder types directly, and say whether any exist.

computeCreatableContentTypes builds one list, creatableContentTypes. It keeps every content type that isCreatable. A folder type is kept only when folder creation is enabled or the type is a discussion. hasCreatableContentTypes then reports whether that list has anything in it, but only for a parent that is null or not a folder. Nothing separates folder types from item types. A screen that wants a separate "new folder" entry has two bad options. It can loop over getCreatableContentTypes and call isFolder on each entry. Or it can go back to getContentTypes and risk getting the folder-creation and discussion rules wrong.

I want to keep a second list, creatableFolderContentTypes, next to the first. It is filled in the same loop, so it can never disagree with the main list. I considered computing the folder subset lazily inside a getter. That would allocate a new list on every call, and it would behave differently from getCreatableContentTypes. The existing getter hands out the stored list, and a later recompute replaces it rather than changing it. Keeping a stored field that is replaced at the same moment gives both getters the same lifetime rules. The field starts as an empty ArrayList, like the main one, so it is never null.

The query method is hasCreatableFolderContentTypes(). It is true when isLoaded() holds, isBrowsableTemplate() holds, and the folder list is non-empty. The browsable check matters because computeCreatableContentTypes returns early for a non-browsable template or a null contentTypes, and leaves both lists as they were. hasCreatableContentTypes guards against this the same way. I leave out the parent argument on purpose. The existing method refuses folder parents for item creation, and I don't want to carry that rule over to nested folders without checking how callers use it. Discussion types count as folder types here whenever isFolder reports them as folders, because the main filter already accepts them regardless of folder creation. The existing comments that need updating are the method's Javadoc about leaving the previous list unchanged and its note about replacing the previous list. They should now speak of both lists. The behaviour of getCreatableContentTypes and hasCreatableContentTypes does not change.

Two examples show the result. Take content types Item (creatable, not a folder) and Folder (creatable, folder) with folder creation enabled. Today the creatable list is [Item, Folder] and there is no direct way to ask about folders. Afterwards the folder list is [Folder] and hasCreatableFolderContentTypes() is true once the list is loaded. With folder creation disabled, the creatable list is [Item], the folder list is empty, and the method returns false.

A test should pin these cases down:
- The folder list is always a subset of the creatable list.
- Both lists are replaced together on a second setContentTypes call, so an earlier reference keeps its old contents.
- A discussion-board list with folder creation off still reports its discussion type.
- A non-browsable template, for example a survey, reports false.

@@ -114,6 +114,11 @@
      * hasCreatableContentTypes returns false.
      */
     private List<ContentType> creatableContentTypes = new ArrayList<ContentType>();
+    /**
+     * The folder types among creatableContentTypes; starts empty and is replaced together with it
+     * by computeCreatableContentTypes.
+     */
+    private List<ContentType> creatableFolderContentTypes = new ArrayList<ContentType>();
     private int orderIndex;
     /**
      * Mirrors the site library's row id whenever setSiteLibrary runs; setListType can overwrite it
@@ -708,7 +713,7 @@
     }
 
     /**
-     * When contentTypes is null or the template is not browsable, the previous creatable list is
+     * When contentTypes is null or the template is not browsable, the previous creatable lists are
      * left unchanged. Only creatable types qualify. A folder type also needs folder creation
      * enabled, unless it is a discussion.
      */
@@ -717,16 +722,35 @@
             return;
         }
 
-        // A new list replaces the previous one, so a list obtained earlier from
-        // getCreatableContentTypes keeps the old contents.
+        // New lists replace the previous ones, so a list obtained earlier from
+        // getCreatableContentTypes or getCreatableFolderContentTypes keeps the old contents.
         creatableContentTypes = new ArrayList<ContentType>();
+        creatableFolderContentTypes = new ArrayList<ContentType>();
         for (ContentType contentType : this.contentTypes) {
             if (contentType.isCreatable()) {
                 if (!contentType.isFolder() || isFolderCreationEnabled() || contentType.isDiscussion()) {
                     creatableContentTypes.add(contentType);
+                    if (contentType.isFolder()) {
+                        creatableFolderContentTypes.add(contentType);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The folder types among getCreatableContentTypes, discussions included; never null.
+     */
+    public final List<ContentType> getCreatableFolderContentTypes() {
+        return creatableFolderContentTypes;
+    }
+
+    /**
+     * True when the list is loaded, its template is browsable and at least one creatable content
+     * type is a folder type.
+     */
+    public final boolean hasCreatableFolderContentTypes() {
+        return isLoaded() && isBrowsableTemplate() && !creatableFolderContentTypes.isEmpty();
     }
 
     /**
